The team start screen assumes that header data arrives only once. If a second header is delivered to the same screen, the task tabs and team-size buttons are built again next to the existing ones. The selection is also only half reset: the tab and size jump back to their defaults, while the picked lesson and the size tip can belong to the old data. A repeated header should replace what is shown and keep the current tab, lesson and size wherever the new data still offers them. If it offers no task, nothing from the earlier header may be submitted.

The header observer assigns `currentHeaderData` and calls `initContent` every time `headerLiveData` delivers a non-null value. `initContent` is written as if that happens once. It calls `getStartContentTag` and later `getGroupCount`, and nothing before either call empties the containers they fill. Both functions probably just append views to `tags_lv` and `group_content_lv`, so each extra run adds another set of tabs and another set of size buttons.

A second delivery is a realistic case. `delayInit` registers the observers first and then always calls `loadHeaderData`. If the activity is recreated, the view model probably survives with its last header. The new observer then receives that stored header first and the freshly loaded one afterwards. The user can tap tabs, lessons and sizes in the gap between the two.

The selection fields are treated unevenly on the second run. `currentTag` is forced to 1 whenever lessons exist, and `currentGroupCount` is overwritten with `teamPersonNumber`. `currentLessonData` and `currentLessonIndex` are not touched at all, so they keep pointing into the previous list. `currentRule` is only assigned when there are no lessons, which means that it can hold rules from a tab that is no longer current.

Take a header with lessons whose ids are 11 and 12, a word task and `teamPersonNumber` 4. The first delivery gives two tabs and the buttons 2, 3 and 4. The user switches to the word tab and picks size 3, and then an equal header arrives. At present the screen probably ends up with four tabs and the buttons 2, 3, 4, 2, 3, 4. `currentTag` goes back to 1, `currentGroupCount` goes back to 4, and `currentRule` still holds the word rules, so the lesson tab can show a vocabulary tip. With the new logic there are two tabs and three buttons, `currentTag` stays 2, the size stays 3 and the rules come from the new header's word.

One alternative is to skip `loadHeaderData` when the view model already has a header. That would avoid the double delivery, but it would leave the screen on data that may be out of date, and `initContent` would still break on any other repeated delivery. Another alternative is to ignore every header after the first, which has the same staleness problem. I prefer to make `initContent` safe to run again, because it is the place that turns a header into views and selection.

For the views I want a `clearContent` function that runs before anything is built. The study area can simply be emptied, because `fillStadyContentView` fills it again from the selection. For the tab and size containers I am more careful, since their layout may hold fixed children such as a label. `switchButtonStatus` receives the tabs' container together with the numeric `currentTag`, so the generated views probably carry `Int` tags, and that should be checked for both containers. Removing only children whose tag is an `Int` takes away the generated views and leaves any fixed child in place. The loop runs from the last index to 0 so that a removal does not shift the children that are still to be checked.

The picked lesson has to be matched by `lessonId`, not by position. If lesson 12 was picked at index 1 and the new list holds only lesson 12, the lesson must stay picked and the index must become 0. Otherwise the lesson selection dialog would start from the wrong row, or from one that no longer exists. The `Lesson` object is taken from the new list, so its title, tag and rules are current too. If the id is missing from the new list, the lesson becomes null and the index 0, and the bottom button asks for a live lesson again.

The tab follows a similar rule. The word tab stays current if it was current and the new header has a word; otherwise lessons take priority when present, and the word task is the fallback. On the first delivery `currentTag` is -1, so the result is the same as today. `currentRule` is then always derived from the final tab, using either the matched lesson's rules or the header's word rules. With no lesson picked this gives null, so the lesson tab still starts without a tip.

The size is kept only if it lies in `2..teamPersonNumber`. With a kept size of 4 and a new `teamPersonNumber` of 3, it falls back to 3. The initial -1 is never in that range, so the first delivery still preselects the maximum. I do not distinguish a size the user tapped from one that was preselected: whatever is highlighted stays while it is valid.

A later header can also offer nothing. In the null case the old content currently stays on screen behind the dialog, and in the empty case the old size stays set, so the bottom button could still submit an outdated choice. Both cases should reset `currentGroupCount` to -1, which makes the existing size warning stop the submission. The null case also needs `clearContent`, because it never reaches `initContent`. The two dialogs keep their texts and their finishing behaviour.

One more path needs attention. The lesson dialog can still be open when a header without lessons moves the screen to the word tab. Picking a lesson there calls `setSelectLesson`, which today assigns that lesson's rules whatever the tab is. It should leave `currentRule` alone on the word tab and behave as it does now otherwise. On the lesson tab, a pick from a dialog opened on an older list is still accepted as it is today.

A test should deliver two headers to one started activity and count the generated children after each. It should cover a kept word tab with size 3, a lesson that moves to another index, a lesson that disappears, and a maximum that shrinks from 4 to 3. It should also send a null and an empty header after a full one and check that the bottom button submits nothing. Finally, a single delivery should be pinned to today's defaults. The signatures of `launch` and `setSelectLesson` stay the same, so the screens that open this one and the lesson dialog need no change.

@@ -158,15 +158,16 @@
         initObserver()
         courseId = intent.getIntExtra("course_id", -1)
         // initObserver runs before this load, so the header result cannot arrive with no observer
-        // registered.
+        // registered. If the view model already holds a header, the observer gets that one first
+        // and the loaded one later, so initContent must be able to run more than once.
         viewModel.loadHeaderData(courseId)
     }
 
     private fun initBarView() {
         rootViewGroup.findViewById<View>(R.id.title_bar_shadow_view)?.setViewGone()
         bottomView.setFilterClickListener {
-            // currentGroupCount starts at -1 and is set from teamPersonNumber in initContent, so
-            // this warning appears when no header content has been built.
+            // currentGroupCount is -1 until initContent sets it, and again after a header that
+            // offers no task, so this warning appears when there is no task content to submit.
             if (currentGroupCount == -1) {
                 ToastUtils.show(R.drawable.ic_kc_toast_warn, "请选择组队人数")
                 return@setFilterClickListener
@@ -209,6 +210,10 @@
                 currentHeaderData = it
                 initContent()
             } else {
+                // An earlier header may already be on screen, and its content must not be
+                // submitted any more.
+                clearContent()
+                currentGroupCount = -1
                 CalendarUndoDialog.Builder(this).setTitle("无法组队")
                     .setSubTitle("今日没有可组队任务")
                     .setBold(true)
@@ -220,7 +225,38 @@
         })
     }
 
+    /**
+     * Removes everything that an earlier header put on the screen, so a repeated header replaces
+     * the tabs, the study content and the size buttons instead of stacking them.
+     */
+    private fun clearContent() {
+        removeTaggedViews(this.findViewById<LinearLayout>(R.id.tags_lv))
+        removeTaggedViews(this.findViewById<LinearLayout>(R.id.group_content_lv))
+        rootViewGroup.findViewById<LinearLayout>(R.id.stady_content_lv).removeAllViews()
+    }
+
+    private fun removeTaggedViews(container: LinearLayout) {
+        // Only the generated tabs and size buttons carry an Int tag, so any fixed child of the
+        // layout stays.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag is Int) container.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Looks up the picked lesson by lessonId in the current header. The lesson and its index are
+     * taken from the new list, or cleared when the lesson is no longer offered.
+     */
+    private fun matchPickedLesson() {
+        val pickedId = currentLessonData?.lessonId ?: return
+        val lessons = currentHeaderData.lessons.orEmpty()
+        val index = lessons.indexOfFirst { it.lessonId == pickedId }
+        currentLessonData = lessons.getOrNull(index)
+        currentLessonIndex = maxOf(index, 0)
+    }
+
     private fun initContent() {
+        clearContent()
         // The tabs are created before the empty check. Each tab is built disabled when its own
         // data is missing, and its click handler also returns early in that case.
         getStartContentTag(currentHeaderData.lessons, currentHeaderData.word)
@@ -232,22 +268,30 @@
                 .setRightButtonListener {
                     this@StartGroupActivity.finish()
                 }.create().show()
+            // A size kept from an earlier header must not be submitted.
+            currentGroupCount = -1
             return
         }
-        // Lessons take priority when present. currentRule is left as it is in that case, so the
-        // lesson tab shows no count tip until a lesson is picked in setSelectLesson.
-        if (!currentHeaderData.lessons.isNullOrEmpty()) {
-            if (currentHeaderData.lessons != null) currentTag = 1
-        } else {
-            currentTag = 2
-            currentRule = currentHeaderData.word?.wordRules
-        }
+        matchPickedLesson()
+        // The word tab stays current if it was current and is still offered. Otherwise lessons
+        // take priority when present.
+        currentTag = when {
+            currentTag == 2 && currentHeaderData.word != null -> 2
+            !currentHeaderData.lessons.isNullOrEmpty() -> 1
+            else -> 2
+        }
+        // With no lesson picked the rules are null, so the lesson tab shows no count tip until a
+        // lesson is picked in setSelectLesson.
+        currentRule = if (currentTag == 1) currentLessonData?.rules else currentHeaderData.word?.wordRules
         val remindCount = findViewById<TextView>(R.id.remind_count)
         remindCount.text = currentHeaderData.remind
         fillStadyContentView(currentTag)
-        // The largest allowed size is preselected. For example, teamPersonNumber 4 creates buttons
-        // 2, 3 and 4 with 4 highlighted.
-        currentGroupCount = currentHeaderData.teamPersonNumber
+        // A size that still has a button is kept; otherwise the largest allowed size is
+        // preselected. For example, teamPersonNumber 4 creates buttons 2, 3 and 4, and the first
+        // header highlights 4.
+        if (currentGroupCount !in 2..currentHeaderData.teamPersonNumber) {
+            currentGroupCount = currentHeaderData.teamPersonNumber
+        }
         getGroupCount(currentHeaderData.teamPersonNumber)
         val tagsLy = this.findViewById<LinearLayout>(R.id.tags_lv)
         GroupViewUtils.switchButtonStatus(tagsLy, currentTag, this)
@@ -380,12 +424,13 @@
 
     /**
      * Stores the chosen lesson and its index, switches the tips to that lesson's rules, and
-     * redraws the study area and the tip. It keeps the current tab.
+     * redraws the study area and the tip. It keeps the current tab. If a new header moved the
+     * screen to the word tab while the dialog was open, the tips keep the word rules.
      */
     fun setSelectLesson(lesson: Lesson, index: Int) {
         currentLessonData = lesson
         currentLessonIndex = index
-        currentRule = lesson.rules
+        if (currentTag != 2) currentRule = lesson.rules
         fillStadyContentView(currentTag)
         refreshCountTips()
     }
